This class is meant to be a timing probe, yet nothing in it measures an interval. The read and text methods only return the current wall-clock time. Anyone wanting "how long did this take" has to read the clock twice and subtract the values themselves. There is also no monotonic reading, so a wall-clock step quietly corrupts any such difference. Please let callers get the time elapsed since a baseline they took earlier, both as a number and as readable text, with a clock-step-proof option. Callers should also be able to time a single run of a piece of work, such as one of the spin loops.

Today the class offers three kinds of time output. readTimeOne and readTimeTwo return System.currentTimeMillis(). timeText returns that same reading as decimal text. The currentDate methods wrap it in a new Date. Every one of these is a point-in-time reading. The checkClock methods do compare readings against a baseline, but they only print one of three fixed lines and return nothing. A caller learns which branch was taken only by reading standard output, and never learns by how much the clock moved. So a caller that wants a duration has to call readTimeOne, do the work, call readTimeOne again and subtract. That is exactly the kind of boilerplate a probe class should absorb.

The second gap is the clock itself. Everything here rests on the wall clock. The checkClock comments already admit that the wall clock can step backwards between reads, since that is what their first branch exists to catch. A duration built from two wall-clock readings inherits that flaw, and for short intervals it can come out negative or wildly large. The standard library already provides System.nanoTime for this purpose. It is monotonic within one JVM and has no fixed origin, so it is only meaningful as a difference.

I want four things, all package-private like the existing readers. The first is a millisecond elapsed reading against a caller-supplied baseline. The second is a text form of that reading. The third is a nanosecond reader with a matching elapsed reading. The fourth is a helper that runs a task once and returns its duration in nanoseconds.

elapsedMillis(long start) goes right after readTimeOne, since its natural baseline is a value that method returned. It returns System.currentTimeMillis() - start with no clamping. I considered clamping negatives to zero. That would hide exactly the backwards-step case that checkClock treats as worth reporting, so a negative result stays, and the doc comment says why. elapsedText(long start) sits next to timeText and follows its example-in-the-comment style. It calls elapsedMillis and appends " ms", so a probe can log a duration in one call. Routing it through elapsedMillis keeps one definition of the arithmetic.

readNanos and elapsedNanos go next to readTimeTwo. The doc comment on readTimeTwo already contrasts separate clock reads, so the monotonic pair reads naturally there. The readNanos comment has to be explicit that the value has no origin. Someone might otherwise print it the way timeText prints epoch milliseconds, expecting a date. elapsedNanos only subtracts; its comment points out that wall-clock steps do not affect it.

timeNanos(Runnable task) goes after spinLoopNine. That method carries the comment about the largest loop count, so it is the obvious thing to time, for example probe.timeNanos(probe::spinLoopNine) from inside the package. I take Runnable rather than inventing an interface, because it is in java.lang and needs no import. The helper reads readNanos, runs the task and returns elapsedNanos(start). I deliberately do not catch anything. If the task is one of the throwError methods, its RuntimeException carrying the checked cause passes straight through and no duration is returned. Swallowing it would turn a failing task into a plausible-looking timing, which is worse. A null task fails with the usual NullPointerException on run. I add no guard; the existing methods guard nothing either.

Two examples make the behaviour concrete. Suppose a caller stores start = 1000 from readTimeOne and the wall clock later reads 1250. Today the caller must fetch 1250 and compute 250 itself. With the new methods, elapsedMillis(1000) returns 250 and elapsedText(1000) returns "250 ms". Now suppose the clock was stepped back and reads 990. elapsedMillis(1000) returns -10 and elapsedText gives "-10 ms". A caller who instead took readNanos before the work and elapsedNanos after it gets a non-negative count unaffected by that step.

Nothing existing changes. The class still has no fields and no constructor, so new TimingProbe() as used during startup behaves as before. No existing method's signature, printed line, return value or exception changes. throwErrorTwo remains the one public instance method, so its comment stays true. The header comment does need one addition. It lists what each family of methods does, and it should now mention the elapsed methods and timeNanos, or it would describe an incomplete set.

A test should pin down a few things. First, elapsedMillis of a value from readTimeOne taken just before is small and not wildly off, without asserting an exact value. Second, elapsedText ends with " ms" and its numeric part parses as a long. Third, elapsedNanos of a fresh readNanos is non-negative. Fourth, timeNanos on spinLoopNine returns a non-negative count. Fifth, timeNanos on throwErrorOne throws a RuntimeException whose cause is an Exception, proving the pass-through.

@@ -4,7 +4,9 @@
  * checkClock methods take a wall-clock baseline and print one of three lines depending on how
  * later readings compare with it. The read, text and date methods return the current time as a
  * long, String or Date, the spin loops count with empty bodies, and the throwError methods always
- * raise a RuntimeException that wraps a checked Exception.
+ * raise a RuntimeException that wraps a checked Exception. The elapsed methods measure time since
+ * a baseline the caller took earlier, in wall-clock milliseconds or monotonic nanoseconds, and
+ * timeNanos measures one run of a task.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Wall-clock milliseconds since start, where start is a value returned earlier by readTimeOne
+     * or readTimeTwo. Negative if the wall clock stepped backwards in between, the same case that
+     * sends a checkClock method to its first branch.
+     */
+    long elapsedMillis(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
      * New Date per call, holding the current instant.
      */
     Date currentDate() {
@@ -174,6 +185,14 @@
      */
     String timeText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock milliseconds since start as decimal text followed by " ms"; for example, a start
+     * 250 milliseconds ago gives "250 ms".
+     */
+    String elapsedText(long start) {
+        return elapsedMillis(start) + " ms";
     }
 
     Date currentDateThree() {
@@ -251,6 +270,17 @@
         for (int i = 0; i < 91; i++) {}
     }
 
+    /**
+     * Runs task once on the calling thread and returns how many nanoseconds it took, measured
+     * with readNanos. Any exception from the task, such as the RuntimeException of a throwError
+     * method, passes through unchanged and no time is returned.
+     */
+    long timeNanos(Runnable task) {
+        long start = readNanos();
+        task.run();
+        return elapsedNanos(start);
+    }
+
     void checkClockSix() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -308,6 +338,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Monotonic nanoseconds from System.nanoTime. The value has no fixed origin, so it only means
+     * something when subtracted from another readNanos result taken in the same JVM.
+     */
+    long readNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Nanoseconds since start, where start came from readNanos. Unlike elapsedMillis, the result
+     * is not affected by the wall clock being stepped.
+     */
+    long elapsedNanos(long start) {
+        return System.nanoTime() - start;
+    }
+
     void checkClockEight() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
